The two chooser dialogs in the Telegram chat, the one that links a dialog to a CRM card and the one that sends a bot invite, each spell out the same frame: no confirm button, the same "Скасувати" button, a title, and full-width tappable rows with the same padding. Any change to how these choosers look or cancel has to be made twice, and they can easily drift apart. Let that shared frame and row be described once, with both dialogs relying on it. Titles, texts, row behaviour and cancelling must stay exactly as they are.

TgLinkDialog and TgInviteDialog are the same kind of dialog with different contents. Both build an AlertDialog with an empty confirmButton, a dismissButton that holds a TextButton labelled "Скасувати", and a title that is a plain Text. The cancel button and onDismissRequest get the same callback in each, onDismiss in one and onClose in the other. The only real differences in the frame are the title string and the name of that callback.

The rows repeat as well. A client in the link dialog and a template in the invite dialog are both a Text with Modifier.fillMaxWidth(), then clickable, then padding(vertical = Dimens.sm). The order matters: because the padding comes after clickable, the padded strip belongs to the tappable area. Someone who reorders that chain in one dialog makes its rows harder to hit than the other's, and nothing in the code says the two are meant to match. In the invite dialog the padding also sits at the far end of the click handler, several lines below the Text it belongs to.

I want two small private composables, TgPickDialog for the frame and TgPickRow for the row. The frame takes the title as a String, the dismiss callback and the body. The row takes its label and what to do when it is picked. Both stay private, since these two dialogs are private themselves, so nothing outside can start depending on the helpers.

I considered letting the frame supply the Column too, so that a caller would pass only the rows. That saves one more wrapper per dialog, but it shifts every body line, including the invite call that I have no reason to touch. Keeping a slot called text, like the one AlertDialog has, leaves each body where it is and makes the helper easy to read for anyone who knows AlertDialog. I also considered one generic dialog that takes a list and a label function, but the link dialog has a search field above its rows and the invite dialog shows "Шаблонів немає" when there are no templates, so such a helper would soon need options for both.

Take a client named Test with phone 0501112233. At present the link dialog shows the row "Test · 0501112233", and a tap calls onPick with that client's id. With the shared row the label is built from the same string template and the tap runs the same onPick(c.id). The filter in front of it and the take(8) limit stay in the dialog, so at most eight rows still appear.

For the invite, take a template titled "Welcome". Today a tap on it launches a coroutine that sends the invite, shows the toast and then calls onClose. The handler moves as a whole into the row's callback, in the same order, so a successful result still shows "Запрошення надіслано" and a failed one still falls back to its error text or "Не вдалося". The handler ends in scope.launch, which returns a Job, but the lambda is expected to return Unit, so Kotlin discards that value just as it does for clickable now.

The composition side needs a little care. The rows are emitted inside forEach, which is inline, so calling a composable helper there is as valid as calling Text. The remembered scope and the templates state stay in the invite dialog, and the clients state stays in the link dialog, so their lifetimes do not change. The helpers hold no state of their own. No new import is needed, because everything they call is already used by the two dialogs.

A Compose UI test, if one is added, should pin down that "Скасувати" dismisses each dialog without picking anything, that a tap near the edge of a row within its vertical padding still counts, and that picking a client passes that client's id exactly once. Those are the points where a slip in the shared code would now affect both dialogs together.

@@ -278,22 +278,38 @@
     )
 }
 
+/** A dialog whose only button cancels it: the choice is made in its [text]. */
+@Composable
+private fun TgPickDialog(title: String, onDismiss: () -> Unit, text: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        dismissButton = { TextButton(onDismiss) { Text("Скасувати") } },
+        title = { Text(title) },
+        text = text,
+    )
+}
+
+/** One choice in a [TgPickDialog]; the padding is part of the tappable area. */
+@Composable
+private fun TgPickRow(label: String, onPick: () -> Unit) {
+    Text(label, Modifier.fillMaxWidth().clickable(onClick = onPick).padding(vertical = Dimens.sm))
+}
+
 /** Picks the CRM client to link the dialog to, by name or phone. */
 @Composable
 private fun TgLinkDialog(onDismiss: () -> Unit, onPick: (String) -> Unit) {
     var q by remember { mutableStateOf("") }
     val clients by produceState(emptyList<CrmClient>()) { value = runCatching { ServiceLocator.crmRepository.list() }.getOrDefault(emptyList()) }
     val digits = q.filter(Char::isDigit)
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {},
-        dismissButton = { TextButton(onDismiss) { Text("Скасувати") } },
-        title = { Text("Привʼязати до картки") },
+    TgPickDialog(
+        title = "Привʼязати до картки",
+        onDismiss = onDismiss,
         text = {
             Column {
                 OutlinedTextField(q, { q = it }, label = { Text("Імʼя або телефон") }, singleLine = true)
                 clients.filter { q.isBlank() || it.name.contains(q.trim(), true) || (digits.isNotEmpty() && it.phone.filter(Char::isDigit).contains(digits)) }
-                    .take(8).forEach { c -> Text("${c.name} · ${c.phone}", Modifier.fillMaxWidth().clickable { onPick(c.id) }.padding(vertical = Dimens.sm)) }
+                    .take(8).forEach { c -> TgPickRow("${c.name} · ${c.phone}") { onPick(c.id) } }
             }
         },
     )
@@ -305,22 +321,20 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val templates by produceState(emptyList<BotInviteTemplate>()) { value = ServiceLocator.workRepository.inviteTemplates() }
-    AlertDialog(
-        onDismissRequest = onClose,
-        confirmButton = {},
-        dismissButton = { TextButton(onClose) { Text("Скасувати") } },
-        title = { Text("Запросити в чат") },
+    TgPickDialog(
+        title = "Запросити в чат",
+        onDismiss = onClose,
         text = {
             Column {
                 if (templates.isEmpty()) Text("Шаблонів немає")
                 templates.forEach { t ->
-                    Text(t.title, Modifier.fillMaxWidth().clickable {
+                    TgPickRow(t.title) {
                         scope.launch {
                             val r = ServiceLocator.workRepository.invite("send", "tg", chat.phone, chat.key, chat.crm_id, chat.title, t.tg, t.button, t.greet)
                             toastOnMain(ctx, r.fold({ if (it.ok) "Запрошення надіслано" else it.error.ifBlank { "Не вдалося" } }, { it.message.orEmpty() }))
                             onClose()
                         }
-                    }.padding(vertical = Dimens.sm))
+                    }
                 }
             }
         },
